The webp example decodes exactly one image per run. To check the extension against a set of pictures, -Dpath has to be changed and the command rerun for each file. Pointing -Dpath at a directory does not work: the directory name goes to loadWebP, and reading its bytes then fails. It should be possible to name a directory, or an app:/ asset folder, and have every .webp image in it decoded both ways in name order, with each image labelled in the output. A single file or asset should still work as it does now.

Today the webp test reads -Dpath once. It passes that string to loadWebP, then reads the same path as raw bytes for parse. The raw read has two branches. An app:/ path drops its five-character prefix and opens the rest from the activity's assets. Anything else goes to Files.readAllBytes. Nothing in that code considers a path that names a folder, so the test is tied to one image per run.

Take -Dpath=pics, where pics holds a.WEBP, b.webp and notes.txt. The present code first calls loadWebP with the string "pics" and prints whatever the extension says about it. Files.readAllBytes then gets a directory and throws an IOException, so the test fails before parse is reached. An asset folder such as app:/pictures fails the same way at activity.getAssets().open. Nothing in either run tells the user what went wrong or how to decode the folder's images.

What I want is to expand -Dpath into a list of images before any decoding happens, then run the existing load-and-parse pair once per image. Most of the decode code stays. I move it into a method that takes one image path, and the test loops over the expanded list. Inside that method I keep the parameter name path, so the loadWebP and parse lines and their comments read exactly as they do now. A new first line prints "image " plus the path. That matches how the compass test prints "reading " before each event, and it shows which image each pair of results belongs to.

One alternative is to keep everything inline in the test method and wrap it in a for loop. That re-indents all the decoding lines and mixes image discovery with the function calls. Splitting it up reads better. The test keeps the start call and the five one-off queries. The expansion gets its own method. The per-image work gets its own method. The raw-byte read becomes a small helper as well, because its two-branch expression is the only part of decode that cares where the image lives. Its comment about the app:/ prefix moves with it unchanged.

For plain files, the expansion checks Files.isDirectory on the path. If it is a directory, I use Files.list inside a try-with-resources, because the stream holds an open directory handle. I keep entries that are regular files and whose name ends in .webp, compared in lower case under Locale.ROOT so a.WEBP is included. A recursive walk would be easy to add, but it would pull in whatever sits in nested folders. For an example harness, one level is the less surprising behaviour. If the path is not a directory, it goes into the list as it stands, which is exactly today's single-file case.

For app:/ paths, I ask AssetManager.list for the folder. Before that I strip trailing slashes, so app:/pictures/ and app:/pictures list the same thing. A bare app:/ becomes the empty string, which lists the asset root. Entries are rebuilt as app:/ plus folder plus slash plus entry, or app:/ plus entry at the root. That way loadWebP still receives an app:/ path, and the byte helper still strips the prefix correctly.

The awkward case is that AssetManager.list probably returns an empty array for a path that is a single asset file rather than a folder. I treat an empty or null result as one image and add the original path unchanged. That keeps -Dpath=app:/a.webp working as before. The cost is that an empty asset folder is indistinguishable from a missing or single asset. It is then taken as one image and fails when opened, which is no worse than today. I say so in the method's comment so nobody expects a friendly message in that case.

The list is sorted before it is returned, so runs are repeatable. Files.list gives no order guarantee, and asset listings may not be ordered either. Within one folder every entry shares the same prefix, so sorting the full strings is the same as sorting by file name. A single-item list is unaffected.

In the pics example the new code yields pics/a.WEBP followed by pics/b.webp. Uppercase sorts before lowercase in plain string order, and notes.txt is dropped by the suffix check. The output is then the five query lines, then "image pics/a.WEBP" with its loadWebP and parse lines, then the same for b.webp, then "2 image(s) from pics".

With -Dpath=/tmp/x.webp the list is just that path. The only visible differences are the "image /tmp/x.webp" line before the two results and the count line at the end. The function calls, their arguments and the byte-count text are the same as now.

If the directory or folder contains no .webp entries at all, the loop does nothing. Rather than finish silently, the test prints "no .webp images in" followed by the path, and then the count line reads zero. I do not make that a failure. The harness is not part of the test run, and the message already tells the user what happened.

I deliberately let an exception from one image stop the run instead of catching it and moving on to the next. The existing single-file behaviour is that any failure fails the test. Swallowing errors per image would weaken that. The "image" line printed before each decode already shows which file was being processed when it stopped.

decode declares throws Exception, as the test methods do, because the FRE calls it makes can throw checked exceptions. The new helpers that only touch files and assets declare IOException. The new code needs imports for IOException, Path, ArrayList, List, Locale and Stream.

The comments have to follow the change. The file's header says the webp test decodes "the file" named by the path property. The class javadoc lists only FILE and app:/ASSET as forms of -Dpath. The note above the property read says it must be set because it is read again for the raw bytes, which is no longer where that happens. I rewrite all three. The compass test and call, start and print are untouched. If someone later turns this into real assertions, the thing to pin down is the expansion itself: directory filtering and case, sort order, trailing-slash folders, and the single-asset fallback.

@@ -2,9 +2,10 @@
  * Drives either extension by hand under Robolectric, as the AIR runtime would. start initialises
  * an extension, creates its context and attaches it to an activity with a listener that prints
  * each status event; call invokes a function by its key and print writes the key and result. The
- * webp test decodes the file named by the path property twice, once by loading it and once by
- * parsing its bytes. The compass test makes shadow sensors from the readings property, registers
- * both listeners and feeds each reading in turn.
+ * webp test decodes each image named by the path property twice, once by loading it and once by
+ * parsing its bytes; the property names one image, or a directory or asset folder whose .webp
+ * entries are all decoded in name order. The compass test makes shadow sensors from the readings
+ * property, registers both listeners and feeds each reading in turn.
  */
 package air.com.mcsaatchi.odysee;
 
@@ -29,16 +30,22 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Does the AIR runtime's part, under Robolectric: loads an extension, creates its context, calls its
  * functions by their keys and prints each result and status event. Not part of the test run; the
  * README gives its commands:
- *   webp:    -Dpath=FILE or -Dpath=app:/ASSET
+ *   webp:    -Dpath=FILE, -Dpath=DIRECTORY, -Dpath=app:/ASSET or -Dpath=app:/FOLDER
  *   compass: -Dreadings="accelerometer:X,Y,Z magnetic:X,Y,Z uncalibrated:X,Y,Z,X,Y,Z" [-Dcalibrated=false]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +81,73 @@
 		System.out.println( key + " -> " + result );
 	}
 
+	/**
+	 * True if the name ends in .webp, in any case.
+	 */
+	boolean isWebP( String name )
+	{
+		return name.toLowerCase( Locale.ROOT ).endsWith( ".webp" );
+	}
+
+	/**
+	 * Expands the path property into the images to decode. A directory gives its .webp files and an
+	 * app:/ path naming an asset folder gives its .webp assets, both sorted by name and without
+	 * descending into subfolders; any other path is one image. An asset folder with no entries
+	 * cannot be told from a single asset, so it is taken as one image and fails when opened.
+	 */
+	List<String> images( String path ) throws IOException
+	{
+		List<String> images = new ArrayList<>();
+		if (path.startsWith( "app:/" ))
+		{
+			// Trailing slashes are dropped so app:/pictures/ lists the same folder as app:/pictures.
+			String folder = path.substring( 5 ).replaceAll( "/+$", "" );
+			String[] entries = activity.getAssets().list( folder );
+			if (entries == null || entries.length == 0)
+			{
+				images.add( path );
+				return images;
+			}
+			for (String entry : entries)
+			{
+				if (isWebP( entry ))
+				{
+					images.add( "app:/" + (folder.isEmpty() ? entry : folder + "/" + entry) );
+				}
+			}
+		}
+		else if (Files.isDirectory( Paths.get( path ) ))
+		{
+			try (Stream<Path> entries = Files.list( Paths.get( path ) ))
+			{
+				entries.filter( entry -> Files.isRegularFile( entry ) && isWebP( entry.getFileName().toString() ) )
+						.forEach( entry -> images.add( entry.toString() ) );
+			}
+		}
+		else
+		{
+			images.add( path );
+		}
+		images.sort( null );
+		return images;
+	}
+
+	/**
+	 * Reads one image's raw bytes for parse. An app:/ path is opened from the activity's assets
+	 * after dropping its five-character prefix, so app:/a.webp reads asset a.webp; anything else is
+	 * read as a file.
+	 */
+	byte[] bytes( String path ) throws IOException
+	{
+		return path.startsWith( "app:/" ) ? activity.getAssets().open( path.substring( 5 ) ).readAllBytes()
+				: Files.readAllBytes( Paths.get( path ) );
+	}
+
 	@Test
 	public void webp() throws Exception
 	{
 		start( new WebPExtension() );
-		// -Dpath has to be set, because it is read again below to load the raw bytes.
+		// -Dpath has to be set; it names one image, or a directory or asset folder of them.
 		String path = System.getProperty( "path" );
 		print( "isSupported", call( "isSupported" ).getAsBool() );
 		print( "version", call( "version" ).getAsString() );
@@ -86,15 +155,31 @@
 		print( "decoderVersion", call( "decoderVersion" ).getAsString() );
 		print( "vV2", call( "vV2", FREObject.newObject( "example-key" ) ).getAsBool() );
 
+		List<String> images = images( path );
+		if (images.isEmpty())
+		{
+			System.out.println( "no .webp images in " + path );
+		}
+		for (String image : images)
+		{
+			decode( image );
+		}
+		System.out.println( images.size() + " image(s) from " + path );
+	}
+
+	/**
+	 * Decodes one image by loading it and by parsing its bytes, printing the image first so each
+	 * pair of results can be told apart when a folder is decoded.
+	 */
+	void decode( String path ) throws Exception
+	{
+		System.out.println( "image " + path );
 		FREByteArray pixels = FREByteArray.newByteArray();
 		// loadWebP fills pixels itself and returns an XML response string; the byte count printed
 		// is the array's length after the call.
 		print( "loadWebP(" + path + ")", call( "loadWebP", FREObject.newObject( path ), pixels ).getAsString() + " " + pixels.getLength() + " bytes" );
 
-		// An app:/ path is opened from the activity's assets after dropping its five-character
-		// prefix, so app:/a.webp reads asset a.webp; anything else is read as a file.
-		byte[] data = path.startsWith( "app:/" ) ? activity.getAssets().open( path.substring( 5 ) ).readAllBytes()
-				: Files.readAllBytes( Paths.get( path ) );
+		byte[] data = bytes( path );
 		FREByteArray encoded = FREByteArray.newByteArray();
 		// Setting length first sizes the array; acquire has to come before getBytes, and release
 		// after the put.
